After a company trip order is placed, the confirmation screen shows the time and the boarding and alighting stops, but the passenger can do nothing with them. To tell a colleague or driver, they must retype the details by hand. Let the passenger long-press the prompt to hand the trip to any app that accepts plain text: whether it is chartered, the time, and each stop that is known, leaving out a stop that cannot be found. The prompt should end with a short hint that this is possible. The order list button should keep working as it does.

The confirmation screen is the one moment when the passenger has just settled a trip and is most likely to want to tell someone about it. Today the prompt is filled through `setText(Html.fromHtml(orderPrompt))` and that is the end of it. Nothing in these lines gives the text an action, and the button only leads on to the company order list. So the time and stops can be read here, but passing them on means copying by eye.

The data for a useful message is already at hand. `showSuccessPrompt` formats `getFtLatestTime()` with the pattern `MM月dd日 HH:mm` and resolves two stops from the line into `boardingSite` and `alightingSite`. The trouble is that both stops are local variables of that method and the formatted time exists only inside one long expression. Anything else that wants them has to scan the stops again or take the finished prompt apart. That is the structural reason why I split this method up and do not simply bolt a listener on at the end.

The tempting shortcut is to read the text back from `mTvRouteCompanySucPrompt` and send it. I reject that for two reasons. The prompt comes from a string resource whose wording is written for the person who has just ordered, so it probably reads oddly to someone else. It is also about to carry a hint on long-pressing, which has no business in a message to a colleague. Building the outgoing text from the order itself keeps the two audiences apart.

So the stop lookup becomes its own method, `findTripSites`, and the two stops become fields. The loop that matches ids stays as it is; its assignments now land in the fields. A stop that is never matched leaves its field null, which is what the locals did. `onCreate` then has a strict sequence: load the order, find the stops, show the prompt, bind the long press. The comment there already warns that order matters, and it has to name the new dependency too.

The time gets the same treatment. `formatTripTime` holds the existing call to `timeStamp2Date` with the same argument and the same pattern, and both the prompt and the message use it. If the pattern ever changes, the screen and the shared text cannot drift apart. I do not touch how the timestamp is interpreted: whether it is in seconds or milliseconds is the helper's concern, and this is also why I leave aside the idea of creating a calendar entry, which would force me to know that unit.

For handing the text over I use the platform's own `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the passenger pick a messenger, mail or notes, and it shows its own empty state when no app can take plain text, so I need no separate handling for a missing target. Copying to the clipboard would be simpler, but it leaves the passenger to open another app and paste, which is half the work still undone.

The trigger is a long press on the prompt. A dedicated button would be easier to find, but it needs a new view in the layout, and this change can live entirely in the activity without one. I set the listener in code and not through a binding annotation. The button's binding calls `onViewClicked()` on this activity, so that method keeps its name and its public signature, and the long press adds nothing to the binding's job. The listener returns true, so the press counts as consumed.

A long press is invisible unless something announces it, so the prompt ends with a new line saying 长按可分享行程. I append it after `setText` and leave it out of the string that goes through `Html.fromHtml`, because a raw line break in HTML input collapses to a space and the hint would run on from the trip. `append` also keeps whatever styling the rendered prompt carries. What I still have to check is that the layout does not limit the prompt to one line.

Take an order whose time formats to 05月06日 08:30, with stops named 东门 and 西门, not chartered. Under the present lines the resource's placeholder receives `05月06日 08:30 东门-西门`, and a long press on the prompt has no handler here. Under the new lines the placeholder receives exactly the same string and the hint follows on its own line. A long press opens the chooser with four lines of text: 企业行程, 时间：05月06日 08:30, 上车站：东门 and 下车站：西门.

Now let the boarding id match no stop. The prompt's argument today is `05月06日 08:30 -西门`, with an empty place before the dash, and it remains so, since changing the prompt's own format is not what is wanted here. In the message, though, a label with nothing after it would look like a mistake to the reader. `appendSite` therefore skips the whole line when the stop is null, and does the same when the stop has no name, because otherwise the word null would go out to someone else. The message is then three lines long and still correct.

A chartered trip is worth telling the recipient about, so the first line becomes 企业行程（包车） in that case. The test for it already exists in the click handler as `1 == ftIsChartered`, on a local variable. I move that comparison into `isChartered` and let both places call it, so the meaning of the value 1 is stated once. The click handler still passes `pinTripOrder.getFtIsChartered()` itself as the extra, so the order list receives the same flag as before.

The assumption that the order extra is present does not change, but more code now leans on it. The field comment says that the prompt and the click handler read `pinTripOrder` without a null check, and the shared text joins them. `RouteTripPinCompanyConfrimOrderActivity` is what starts this screen, and it needs no change, since no new extra is required. The comment has to mention the third reader to stay true.

The lifetime of the page raises one more question. The screen closes itself on any `PinNeedRefreshBean` event, and that could happen while the chooser is open. By then the text is already a plain string inside the intent, so the chosen app still gets the full message and nothing refers back to the closed page. Opening the chooser does not finish this screen either, so the passenger comes back to the confirmation and can still go on to the order list.

A test should pin down the message more than the gesture: the four lines in order for a complete trip, the chartered first line for flag 1 and the plain one for 0, and a missing stop dropping only its own line. For the screen, it should check that the prompt ends with the hint, that the hint does not appear in `EXTRA_TEXT`, and that a long press starts a chooser around an `ACTION_SEND` intent. One last check should confirm that the button still passes the flag and the piece ids for a chartered order only.

@@ -2,14 +2,15 @@
  * Shows the confirmation screen after a pin company trip order is placed. onCreate reads the order
  * passed in the Intent, then builds a prompt from the order's latest time and the names of its
  * boarding and alighting stops. The button opens the company order list with the order's piece
- * orders. The screen stays registered with EventBus for its lifetime and closes itself on any
- * PinNeedRefreshBean event.
+ * orders. A long press on the prompt offers the trip as plain text to other apps. The screen stays
+ * registered with EventBus for its lifetime and closes itself on any PinNeedRefreshBean event.
  */
 package com.tt.travel_and.route.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,14 +40,26 @@
  */
 
 public class RouteTripCompanyOrderSucActivity extends RootActivity {
+    /**
+     * Last line of the prompt. It is shown on the screen only and never shared.
+     */
+    private static final String SHARE_HINT = "长按可分享行程";
+
     @BindView(R.id.tv_route_company_suc_prompt)
     TextView mTvRouteCompanySucPrompt;
 
     /**
-     * Set once in onCreate from the Intent extra. Both the prompt and the click handler read it
-     * without a null check, so the extra must be present.
+     * Set once in onCreate from the Intent extra. The prompt, the shared text and the click
+     * handler read it without a null check, so the extra must be present.
      */
     private PinFtTripOrderBean pinTripOrder;
+
+    /**
+     * Stops where the passenger gets on and off, filled by findTripSites. Each stays null when no
+     * stop of the line has the matching id.
+     */
+    private PinTripSiteBean boardingSite;
+    private PinTripSiteBean alightingSite;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +67,12 @@
         EventBusUtil.register(activity);//EventBus注册
         setTitleText("下单成功");
         showBackButton();
-        // The order matters: showSuccessPrompt reads pinTripOrder, which loadOrderFromIntent must
-        // fill first.
+        // The order matters: findTripSites reads pinTripOrder, which loadOrderFromIntent must fill
+        // first, and showSuccessPrompt reads the stops that findTripSites looks up.
         loadOrderFromIntent();
+        findTripSites();
         showSuccessPrompt();
+        bindShareAction();
     }
 
     /**
@@ -69,11 +84,9 @@
     }
 
     /**
-     * 查找上下车站点名，拼装成功提示语句并显示。
-     */
-    private void showSuccessPrompt() {
-        PinTripSiteBean boardingSite = null;
-        PinTripSiteBean alightingSite = null;
+     * 查找上下车站点，供提示语句和分享内容共用。
+     */
+    private void findTripSites() {
         // Scans every stop of the line. A stop whose id matches both site ids fills both slots,
         // and when ids repeat, the last match wins.
         if (CollectionUtil.isNotEmpty(pinTripOrder.getFtReSitesOfLine())) {
@@ -87,14 +100,75 @@
                 }
             }
         }
-        // timeStamp2Date receives the latest time turned into a String. The formatted time, a
+    }
+
+    /**
+     * 拼装成功提示语句并显示，末尾附上分享提示。
+     */
+    private void showSuccessPrompt() {
+        // formatTripTime turns the latest time into readable text. The formatted time, a
         // space and "boarding-alighting" stop names fill the resource's placeholder, and
         // Html.fromHtml then renders any markup in the result.
         String orderPrompt = String.format(getString(R.string.route_pin_company_confirm_order_prompt),
-                TimePickUtils.timeStamp2Date(pinTripOrder.getFtLatestTime() + "", "MM月dd日 HH:mm") +
+                formatTripTime() +
                         " " + (boardingSite == null ? "" : boardingSite.getSiteName()) + "-"
                         + (alightingSite == null ? "" : alightingSite.getSiteName()));
         mTvRouteCompanySucPrompt.setText(Html.fromHtml(orderPrompt));
+        // Appended after rendering, because Html.fromHtml would turn the line break into a space.
+        mTvRouteCompanySucPrompt.append("\n" + SHARE_HINT);
+    }
+
+    /**
+     * 长按提示语句，分享行程。
+     */
+    private void bindShareAction() {
+        mTvRouteCompanySucPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrip();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将行程以纯文本交给用户选择的应用。
+     */
+    private void shareTrip() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享行程"));
+    }
+
+    /**
+     * 拼装分享内容，每项一行。
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(isChartered() ? "企业行程（包车）" : "企业行程");
+        shareText.append("\n时间：").append(formatTripTime());
+        appendSite(shareText, "上车站", boardingSite);
+        appendSite(shareText, "下车站", alightingSite);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds one line for the stop, or nothing when the stop or its name is unknown.
+     */
+    private void appendSite(StringBuilder shareText, String label, PinTripSiteBean site) {
+        if (site == null || site.getSiteName() == null) {
+            return;
+        }
+        shareText.append("\n").append(label).append("：").append(site.getSiteName());
+    }
+
+    private String formatTripTime() {
+        return TimePickUtils.timeStamp2Date(pinTripOrder.getFtLatestTime() + "", "MM月dd日 HH:mm");
+    }
+
+    private boolean isChartered() {
+        return 1 == pinTripOrder.getFtIsChartered();
     }
 
     @Override
@@ -122,11 +196,10 @@
         Intent intent = new Intent(activity, PinTripCompanyOrderListActivity.class);
         // 跳转企业订单列表页面，传递订单列表
         intent.putExtra("pinCompanyOrderList", (Serializable) pinTripOrder.getFtPieceOrderlists());
-        int ftIsChartered = pinTripOrder.getFtIsChartered();
         // Only chartered orders, where ftIsChartered equals 1, also pass the flag and the piece id
         // of each piece order, in list order. The cast assumes every list element is a
         // PinFtTripOrderBean.
-        if(1 == ftIsChartered){
+        if(isChartered()){
             ArrayList pieceIds = new ArrayList<>();
             for (int i = 0; i < pinTripOrder.getFtPieceOrderlists().size(); i++) {
                 pieceIds.add(pinTripOrder.getFtPieceOrderlists().get(i).getFtPieceId());
